The single test for the login chooser screen repeats the same assertion for almost every step: eight near-identical checks against the YSDKApi tag, six of which differ only in the lifecycle method name and spell out the activity's package and class by hand. The intent checks repeat a long stream expression. Each check is a bare assertTrue, so a failure says nothing about which line was missing. The checks should stay exactly as strict, but read as a short list of expectations, and a failing run should name the expected log line.

The test drives YYBLoginActivity through setup, two button clicks, an activity result and the rest of the lifecycle, then checks the lines the YSDKApi stub logged. Every one of those checks has the same shape: assertTrue around SdkTestBase.logged("YSDKApi", text), or assertTrue around ShadowLog.getLogsForTag("YSDKApi").stream().anyMatch with a startsWith prefix. The tag string appears eleven times, and "com.tellerex.sdk.YYBLoginActivity" is typed out six times after onCreate, onResume, onPause, onStop, onRestart and onDestroy. The two button clicks also repeat activity.findViewById(SdkTestBase.id(...)).performClick() with only the id name changing.

Beyond the noise, the bare assertTrue calls have a practical cost. If, say, onRestart is no longer forwarded, JUnit reports an AssertionError with no message, and the only way to learn which expectation broke is to count lines in the stack trace. Each lifecycle line looks the same at a glance, so that is easy to get wrong.

I want to keep every expectation and its order, and only change how they are written. A private constant for the tag removes the repeated literal. Two small helpers carry the assertion itself: one for an exact message through SdkTestBase.logged, one for a prefix match through ShadowLog. Both pass a message to assertTrue that quotes the expected text, which sharpens a failure without loosening what is checked. The six lifecycle checks become a loop over the step names, each joined with a space to YYBLoginActivity.class.getName(). That class is already imported and its name is exactly the string the test spells out today, so the expected text is unchanged: for "onStop" the helper asks for "onStop com.tellerex.sdk.YYBLoginActivity", just as the present line does. A third helper performs a click by id name, which keeps the button section reading as two intents rather than two chains of calls.

I considered adding a general helper to SdkTestBase instead, since logged already lives there, but this test deliberately avoids SdkTestBase's game helpers and only borrows its static id and logged functions. Keeping the new helpers private to this class keeps that boundary and does not touch a file other tests probably share. I also considered folding the intent prefix checks into the exact-match helper, but Intent.toString continues past the action, for example with the component, so an exact match would fail; the separate prefix helper keeps that distinction explicit, and the existing comment about startsWith stays above those two calls where it still holds.

Ordering matters little for the result, since each check is independent, but I keep the assertions in the order they stand today: the two login lines, the lifecycle lines from onCreate to onDestroy, the two handleIntent prefixes, then onActivityResult 11 -1. The loop iterates a fixed array in that same lifecycle order, so the first failing expectation is the same one that fails now. The comment about RESULT_OK being -1 still explains that last expected text, and the comment about ePlatform names still sits above the clicks.

As a concrete example, with the stub logging "handleIntent Intent { act=wakeup cmp=... }", the present anyMatch line and the new prefix helper both look for lines starting with "handleIntent Intent { act=wakeup" and both pass. If the stub logs nothing for the "launch" intent, today the run fails with a bare AssertionError; afterwards it fails with a message naming the prefix "handleIntent Intent { act=launch" that was not found.

Nothing outside this class changes. assertTrue stays imported because the helpers use it, and Activity is already imported for RESULT_OK and now also types the click helper's parameter. No new imports are needed. The test method's name and its single @Test stay, so the runner sees exactly one case with the same eleven expectations, only written through the helpers.

@@ -27,6 +27,9 @@
 @RunWith(SdkTestRunner.class)
 public class YYBLoginActivityTest {
 
+    /** The tag under which the YSDKApi stub logs every forwarded call. */
+    private static final String TAG = "YSDKApi";
+
     @Test
     public void buttonsLifecycleIntentsAndResultsReachYsdk() {
         // as WeltatraSuper.init does before any screen opens
@@ -37,26 +40,39 @@
                 new Intent("launch")).setup();
         YYBLoginActivity activity = controller.get();
         // The stub logs ePlatform names, hence "login WX" and "login QQ".
-        activity.findViewById(SdkTestBase.id("tencent_nn_dologin_wechat")).performClick();
-        activity.findViewById(SdkTestBase.id("tencent_nn_dologin_qq")).performClick();
+        click(activity, "tencent_nn_dologin_wechat");
+        click(activity, "tencent_nn_dologin_qq");
         // Activity.RESULT_OK is -1, which is why the log reads "onActivityResult 11 -1".
         shadowOf(activity).callOnActivityResult(11, Activity.RESULT_OK, null);
         // newIntent delivers the "wakeup" intent before pause, stop, restart and destroy run in
         // order.
         controller.newIntent(new Intent("wakeup")).pause().stop().restart().destroy();
 
-        assertTrue(SdkTestBase.logged("YSDKApi", "login WX"));
-        assertTrue(SdkTestBase.logged("YSDKApi", "login QQ"));
-        assertTrue(SdkTestBase.logged("YSDKApi", "onCreate com.tellerex.sdk.YYBLoginActivity"));
-        assertTrue(SdkTestBase.logged("YSDKApi", "onResume com.tellerex.sdk.YYBLoginActivity"));
-        assertTrue(SdkTestBase.logged("YSDKApi", "onPause com.tellerex.sdk.YYBLoginActivity"));
-        assertTrue(SdkTestBase.logged("YSDKApi", "onStop com.tellerex.sdk.YYBLoginActivity"));
-        assertTrue(SdkTestBase.logged("YSDKApi", "onRestart com.tellerex.sdk.YYBLoginActivity"));
-        assertTrue(SdkTestBase.logged("YSDKApi", "onDestroy com.tellerex.sdk.YYBLoginActivity"));
+        assertYsdkLogged("login WX");
+        assertYsdkLogged("login QQ");
+        for (String step : new String[] {"onCreate", "onResume", "onPause", "onStop", "onRestart", "onDestroy"}) {
+            assertYsdkLogged(step + " " + YYBLoginActivity.class.getName());
+        }
         // startsWith is used because Intent.toString goes on past the action, for example with the
         // component.
-        assertTrue(ShadowLog.getLogsForTag("YSDKApi").stream().anyMatch(l -> l.msg.startsWith("handleIntent Intent { act=launch")));
-        assertTrue(ShadowLog.getLogsForTag("YSDKApi").stream().anyMatch(l -> l.msg.startsWith("handleIntent Intent { act=wakeup")));
-        assertTrue(SdkTestBase.logged("YSDKApi", "onActivityResult 11 -1"));
+        assertYsdkLoggedStartingWith("handleIntent Intent { act=launch");
+        assertYsdkLoggedStartingWith("handleIntent Intent { act=wakeup");
+        assertYsdkLogged("onActivityResult 11 -1");
+    }
+
+    /** Clicks the view whose resource id has the given name. */
+    private static void click(Activity activity, String idName) {
+        activity.findViewById(SdkTestBase.id(idName)).performClick();
+    }
+
+    /** Fails, naming the expected line, unless the YSDKApi stub logged exactly that message. */
+    private static void assertYsdkLogged(String message) {
+        assertTrue("YSDKApi did not log \"" + message + "\"", SdkTestBase.logged(TAG, message));
+    }
+
+    /** Fails, naming the prefix, unless the YSDKApi stub logged a line starting with it. */
+    private static void assertYsdkLoggedStartingWith(String prefix) {
+        assertTrue("YSDKApi logged no line starting with \"" + prefix + "\"",
+                ShadowLog.getLogsForTag(TAG).stream().anyMatch(l -> l.msg.startsWith(prefix)));
     }
 }
